The five settings sections that can be shown as a route (navigation, appearance, display scale, in-app controls, privacy and about) each spell out the same system back handling and each look up the settings callbacks for themselves. Only the section and the callback it reports to really differ. A change to how routes treat back would have to be made five times, and a missed copy would leave one section behaving unlike the rest. Have that shared behaviour stated once, with every route relying on it. Signatures, back behaviour and the callback each section reports to must stay as they are.

Each of the five route composables takes a context, a nullable `onBack` and a modifier, and its body has two statements. The first is `BackHandler(enabled = onBack != null) { onBack?.invoke() }`, identical to the character in all five. The second calls the overload that does the real drawing, passing one member of `LocalSettingsCallbacks.current`. So the only information particular to a route is which section it draws and which callback it hands over; the rest is a convention kept up by copying.

That convention is more than boilerplate. It says that a null `onBack` leaves system back to whoever else handles it, and that the route's handler is composed before the section. The second point matters because, among enabled back handlers, the one registered last wins, so a section with a handler of its own, for a dialog or an inner page, would get the back press before the route does. Nothing in five separate bodies tells a reader that this order is shared, and someone reordering one of them would probably not notice what they had altered.

I'll put the common part in one private composable, `SettingsSectionRoute`, which takes `onBack` and a composable `section` lambda. It installs the back handler, then calls `section` with `LocalSettingsCallbacks.current`. Each route becomes a call to it whose lambda picks out the right callback. Handing the callbacks in as a parameter, rather than leaving each lambda to read the composition local, takes the second repeated piece away too, and lets the wrapper's description state the whole contract: back on one side, reporting on the other.

There are two nearby alternatives. A helper that only wraps the `BackHandler` line would leave a one-line call replacing a one-line call, with the lookup still repeated, which gains little. Going further and replacing the five functions with a single one that chooses a section by key would change what callers call, and it would need a common shape for callbacks that may not share a type. Keeping the five public functions with their exact parameters and the default `Modifier` avoids both troubles, and the wrapper can stay private to the file.

The overloads need some care. Each route shares its name with the section composable it calls, so the compiler chooses between them by the type of the second argument. `callbacks.onThemeChanged` has the same static type as `LocalSettingsCallbacks.current.onThemeChanged`, since `callbacks` is declared as `SettingsCallbacks`, so resolution lands on the same function as it does today. For the same reason I keep the arguments positional, in their present order.

Take `AppearanceSettingsComposable(context, onBack = null)`. Today the handler is composed with `enabled` false and the section receives `onThemeChanged` and the default modifier; with the wrapper, `onBack != null` is still false and the lambda passes the same callback and modifier. With `onBack = { close() }`, `enabled` is true in both forms and a back press runs `close()` once, unless something inside the section takes it first. With no callbacks provided, reading the local still fails with "no SettingsCallbacks provided", because the wrapper reads it on every composition before the section is drawn.

The comment above the routes currently explains both back and the callbacks. Most of that now belongs to the wrapper, so I move it there and leave a shorter line saying the routes are wired the way `SettingsScreen` does it. A Compose test worth having would show a route with a non-null `onBack`, press back and expect one call, then repeat with null and expect an outer handler to get the press. A further check per section that its own callback fires would guard against the one slip this rewrite invites, pairing a section with the wrong member of `SettingsCallbacks`.

@@ -13,37 +13,55 @@
  */
 val LocalSettingsCallbacks = staticCompositionLocalOf<SettingsCallbacks> { error("no SettingsCallbacks provided") }
 
-// The sections as a route shows them: system back runs onBack, and changes go to
-// LocalSettingsCallbacks the way SettingsScreen wires each section.
+/**
+ * What every section route shares: system back runs [onBack], or is left alone when that is null,
+ * and [section] is given the [LocalSettingsCallbacks] to report its changes to. The back handler
+ * comes first, so that one inside the section takes precedence over it.
+ */
+@Composable
+private fun SettingsSectionRoute(
+    onBack: (() -> Unit)?,
+    section: @Composable (callbacks: SettingsCallbacks) -> Unit,
+) {
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
+    section(LocalSettingsCallbacks.current)
+}
+
+// The sections as a route shows them, each wired to its callback the way SettingsScreen does it.
 
 @Composable
 fun NavigationSettingsComposable(context: Context, onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
-    BackHandler(enabled = onBack != null) { onBack?.invoke() }
-    NavigationSettingsComposable(context, LocalSettingsCallbacks.current.onHomePageChanged, modifier)
+    SettingsSectionRoute(onBack) { callbacks ->
+        NavigationSettingsComposable(context, callbacks.onHomePageChanged, modifier)
+    }
 }
 
 @Composable
 fun AppearanceSettingsComposable(context: Context, onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
-    BackHandler(enabled = onBack != null) { onBack?.invoke() }
-    AppearanceSettingsComposable(context, LocalSettingsCallbacks.current.onThemeChanged, modifier)
+    SettingsSectionRoute(onBack) { callbacks ->
+        AppearanceSettingsComposable(context, callbacks.onThemeChanged, modifier)
+    }
 }
 
 @Composable
 fun DisplayScaleSettingsComposable(context: Context, onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
-    BackHandler(enabled = onBack != null) { onBack?.invoke() }
-    DisplayScaleSettingsComposable(context, LocalSettingsCallbacks.current.onScaleChanged, modifier)
+    SettingsSectionRoute(onBack) { callbacks ->
+        DisplayScaleSettingsComposable(context, callbacks.onScaleChanged, modifier)
+    }
 }
 
 @Composable
 fun InAppControlsComposable(context: Context, onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
-    BackHandler(enabled = onBack != null) { onBack?.invoke() }
-    InAppControlsComposable(context, LocalSettingsCallbacks.current.onInAppControlsChanged, modifier)
+    SettingsSectionRoute(onBack) { callbacks ->
+        InAppControlsComposable(context, callbacks.onInAppControlsChanged, modifier)
+    }
 }
 
 @Composable
 fun PrivacyAndAboutComposable(context: Context, onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
-    BackHandler(enabled = onBack != null) { onBack?.invoke() }
-    PrivacyAndAboutComposable(context, LocalSettingsCallbacks.current.onDrmL3EnforcerChanged, modifier)
+    SettingsSectionRoute(onBack) { callbacks ->
+        PrivacyAndAboutComposable(context, callbacks.onDrmL3EnforcerChanged, modifier)
+    }
 }
 
 /**
